The bearing and distance operation accepts the bearing only as a plain decimal number. Field bearings are usually written in degrees, minutes and seconds, so an entry like "45 30 15" is rejected as invalid and the user has to convert it by hand first. The bearing field should also accept degrees, minutes and seconds with spaces, colons or degree, minute and second marks, and keep accepting decimal entries.

Today recalculate parses both value inputs with parse, which trims the text and hands it to Double.parseDouble. For operation 1 the bearing is then passed to CogoEngine.bearingDistance exactly as typed. Any entry with more than one number fails to parse. Examples are "45 30", "45:30:15" or "45°30'15"". In that case value1 is null, no result is built, and the status falls back to the generic enter-valid-parameters prompt. The bearing is probably in decimal degrees, given the default text "0" and how the distance is handled next to it. Surveyors, though, mostly record and read bearings as degrees, minutes and seconds, so the form they actually have in hand is rejected.

I want the bearing row to accept both forms. Changing parse itself would be wrong. It also reads segment counts, radii, offsets, extensions and the distance, and a string like "10 30" has no sensible meaning there. So I am adding a separate bearing reader and using it only in case 1. It first tries the existing parse, so every decimal entry that works today gives the same value as before. Only when that fails does it split the trimmed text on whitespace, colons, degree signs, apostrophes and double quotes. It accepts one to three parts, read as degrees, minutes and seconds. Minutes and seconds must be non-negative and below 60. The sign comes from a leading minus on the whole text, and the absolute degrees are added to minutes / 60 and seconds / 3600. I write the degree sign as \u00B0 in the pattern so the source stays ASCII.

Case 1 now reads the bearing with the new reader instead of using value1. value1 is still computed for the other cases. The comment claiming the bearing is passed as typed would become false, so it gets rewritten. The local declared inside case 1 compiles because no other case uses that name.

Some inputs need care. "45°" splits to a single part and gives 45. Text that is only separators leaves no parts, and text that starts with one after trimming leaves an empty first part; both are rejected. "45 75" fails the minute range check and gives null, so the user sees the same prompt as for any other invalid entry. Something like "45 30 15 2", with more than three parts, also gives null. A fractional last part such as "45 30 15.5" is accepted. Empty text still fails parse and then fails the emptiness check, so an empty bearing keeps behaving as it does now.

For example, "45 30" currently yields value1 = null and the generic prompt. With the change the bearing is 45.5 and a preview is built. "-10:30" currently also gives null and becomes -10.5. "12.5" gives 12.5 both before and after. A unit test around the reader should pin these cases down, together with "45:30:36" giving 45.51 and the rejection of minutes or seconds of 60 or more.

@@ -482,12 +482,13 @@
                 }
                 break;
             case 1:
-                if (value1 != null && value2 != null) {
-                    // The bearing is passed as typed, while the distance is converted from the
-                    // input length unit to meters.
+                Double bearing = parseBearing(value1Input);
+                if (bearing != null && value2 != null) {
+                    // The bearing is read as decimal degrees or as degrees, minutes and seconds,
+                    // while the distance is converted from the input length unit to meters.
                     result = CogoEngine.bearingDistance(
                             pointA,
-                            value1,
+                            bearing,
                             unitSettings.lengthInputToMeters(value2)
                     );
                 }
@@ -741,6 +742,35 @@
         }
     }
 
+    @Nullable
+    private Double parseBearing(@NonNull EditText input) {
+        // Plain decimal entries keep their meaning; only text that does not parse as a number is
+        // read as degrees, minutes and seconds.
+        Double plain = parse(input);
+        if (plain != null) {
+            return plain;
+        }
+        // Parts may be separated by spaces, colons or degree, minute and second marks, as in
+        // "45 30 15" or "45:30:15"; minutes and seconds must lie below 60.
+        String text = input.getText().toString().trim();
+        String[] parts = text.split("[\\s:\u00B0'\"]+");
+        if (text.isEmpty() || parts.length < 1 || parts.length > 3 || parts[0].isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Math.abs(Double.parseDouble(parts[0]));
+            double minutes = parts.length >= 2 ? Double.parseDouble(parts[1]) : 0d;
+            double seconds = parts.length == 3 ? Double.parseDouble(parts[2]) : 0d;
+            if (minutes < 0d || minutes >= 60d || seconds < 0d || seconds >= 60d) {
+                return null;
+            }
+            double value = degrees + minutes / 60d + seconds / 3600d;
+            return text.startsWith("-") ? -value : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void close() {
         Callback callback = callback();
         if (callback != null) {
